The percentage bars in the full-prize statistics list are hard-wired to fill completely at 10%. Any code at or above 10% gets the same full-width bar, so when several codes sit in that range they can no longer be compared by eye, and data with larger percentages shows a row of identical bars. The screen showing the list should be able to choose the percent at which a bar becomes full, or have the scale follow the largest percent in the current rows. Existing screens should look exactly as they do today unless they opt in.

Today convert divides the item's percent by the literal 10 and caps the result at 1. That factor is multiplied by mMaxWidth and added to mMinWidth to give the width of tv_percent. The 10 is baked into the expression, and the comment above it calls 10% and above "full width". Nothing outside the adapter can influence it. The only knobs the adapter has are the two width fields, which come from the screen width and dimens, plus the count format from the constructor.

The cause is simply the fixed divisor. With mMaxWidth at 600px, a percent of 14 gives 1.4, which is capped to 1, so the bar is 600 plus mMinWidth. A percent of 30 gives 3.0, also capped to 1, so it gets exactly the same width. The labels differ but the bars do not, and bars exist precisely so rows can be compared without reading the numbers. The fixed value also wastes the other end. If every percent in a data set is below 2, no bar grows beyond a fifth of the extra width.

I want the divisor to become a per-adapter value, the full-scale percent, starting at 10 so the fragment that builds the adapter today keeps its current look. I expose it in two ways, because the code suggests two kinds of need. One is a plain setter for a screen that knows its sensible ceiling, for example 25 or 50. The other is a method that looks at the rows the adapter currently holds, takes the largest percent, and uses it as the scale, so the leading row fills the bar and the others sit proportionally below it. The fitting method goes through the setter, so both paths get the same validation and redraw. A getter lets callers read the scale back. The default lives in a public constant so callers can restore it without repeating the number.

I considered making auto-fit the only behaviour and computing the largest percent inside convert. That would rescan the whole list for every bound row, and it would quietly change the look of every existing screen. Keeping it as an explicit one-shot call avoids both. The cost is that a caller must call it again after replacing the data, and the method's comment says so. I also keep the percent label text exactly as it is, the raw double followed by "%", because this task concerns only the bar width.

The arithmetic moves into a small private helper that divides by the scale and caps at 1. That keeps convert readable and matches the old behaviour for the default scale: 4.5 still gives 0.45, and 2.5 still gives 0.25, which with mMaxWidth 600px still means 150px plus mMinWidth after truncation. I deliberately keep only the upper cap. The present code does not clamp a negative percent either, and changing that would alter widths the task does not ask about.

For edge cases, the setter rejects a scale that is zero, negative, NaN or infinite with an IllegalArgumentException. A zero or NaN scale would make every ratio NaN or infinite, and the int cast would produce nonsense widths. The condition is written as not greater than zero, so NaN fails it as well. Setting the same value again returns early, so rows are not rebound for nothing. A real change calls notifyDataSetChanged, because the widths of visible rows depend on the scale. The fitting method skips null entries, ignores NaN percents because they never compare greater, and leaves the scale alone when no row is above zero or the largest value is infinite. An empty list therefore keeps the default. getData on this adapter base probably never returns null, even though the fragment passes null at construction, since the library substitutes an empty list; that is still worth checking.

For example, take rows at 14% and 30% with mMaxWidth at 600px. Now both bars are 600 plus mMinWidth. After setFullScalePercent(40), the first factor is 0.35, giving 210 plus mMinWidth, and the second is 0.75, giving 450 plus mMinWidth. If the fitting method is called on those rows instead, the scale becomes 30, so the 30% row fills the bar and the 14% row gets 0.4666, which is 280px after truncation, plus mMinWidth.

Beyond the new field, accessors and helper, the comments have to follow. The comment above the ratio must stop claiming that 10% is always full. The width example must say it assumes the default scale. The file header should mention that the share reaches its whole at a configurable full-scale percent. The constructor signature stays as it is, so the existing construction in the fragment compiles and renders the same.

A test should pin several things down. The default factor must equal percent over 10, capped at 1. A custom scale must change the width as computed above. An invalid scale must throw and leave the old value in place. Fitting over an empty list, or over all-zero percents, must keep the default. Fitting over mixed rows must pick the largest percent. Setting an equal value must not trigger a refresh.

@@ -3,7 +3,8 @@
  * count and a percentage bar whose width grows with the percent. The bar width is a fixed minimum
  * plus a share of the space left on screen, taken from fields computed from the screen width and
  * dimens when the adapter is built. convert first stripes the row through setBackground and then
- * fills the texts and sizes the bar.
+ * fills the texts and sizes the bar. The share reaches its whole at a full-scale percent, which is
+ * 10 unless the caller sets another one or fits it to the largest percent in the current rows.
  */
 package com.norvorix.vn.ui.adapter;
 
@@ -36,10 +37,54 @@
      * argument.
      */
     private String xCountFormat;
+    /**
+     * Percent at which a bar reaches its full width when no other scale has been chosen.
+     */
+    public static final double DEFAULT_FULL_SCALE_PERCENT = 10;
+    /**
+     * Percent at which a bar reaches minimum plus maximum width; larger percents are capped there.
+     */
+    private double mFullScalePercent = DEFAULT_FULL_SCALE_PERCENT;
 
     public FullPrizePercentAdapter(Context mContext, List<FullPrizePercentEntity> datas, Context applicationContext) {
         super(R.layout.adapter_mega645_analysis, datas);
         xCountFormat = ZUiUtils.getString(applicationContext,R.string.x_count1);
+    }
+
+    /**
+     * Sets the percent at which a bar reaches its full width and redraws the rows. For example 25
+     * lets percents up to 25% be told apart instead of all filling the bar from 10% on.
+     */
+    public void setFullScalePercent(double fullScalePercent) {
+        if (!(fullScalePercent > 0) || Double.isInfinite(fullScalePercent)) {
+            throw new IllegalArgumentException("fullScalePercent must be positive: " + fullScalePercent);
+        }
+        if (fullScalePercent == mFullScalePercent) {
+            return;
+        }
+        mFullScalePercent = fullScalePercent;
+        notifyDataSetChanged();
+    }
+
+    public double getFullScalePercent() {
+        return mFullScalePercent;
+    }
+
+    /**
+     * Uses the largest percent of the current rows as the full scale, so the leading row fills the
+     * bar. Keeps the present scale when no row has a percent above zero. Call it again after new
+     * data is set.
+     */
+    public void fitFullScaleToData() {
+        double largest = 0;
+        for (FullPrizePercentEntity entity : getData()) {
+            if (entity != null && entity.getPercent() > largest) {
+                largest = entity.getPercent();
+            }
+        }
+        if (largest > 0 && !Double.isInfinite(largest)) {
+            setFullScalePercent(largest);
+        }
     }
 
     @Override
@@ -57,20 +102,28 @@
             tv_percent.setVisibility(View.INVISIBLE);
         }
         double percent = item.getPercent();
-        // Dividing by 10 and capping at 1 makes the bar full width at 10% and above. For example,
-        // 4.5% gives 0.45.
-        double aDouble = percent / 10;
-        if (aDouble > 1){
-            aDouble = 1;
-        }
-        // Example: with mMaxWidth 600px and percent 2.5, the factor is 0.25, so the bar is 150px
-        // plus mMinWidth, truncated to whole pixels.
+        // Dividing by the full-scale percent and capping at 1 makes the bar full width at that
+        // percent and above. With the default scale of 10, 4.5% gives 0.45.
+        double aDouble = getBarRatio(percent);
+        // Example: with mMaxWidth 600px, the default scale and percent 2.5, the factor is 0.25, so
+        // the bar is 150px plus mMinWidth, truncated to whole pixels.
         int v = (int) (mMaxWidth * aDouble) + mMinWidth;
         // The cast relies on tv_percent sitting inside a LinearLayout in this layout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_percent.getLayoutParams();
         layoutParams.width = v;
         // The raw double is printed, so a percent of 5 appears as "5.0%".
         tv_percent.setText(percent+"%");
+    }
+
+    /**
+     * Share of mMaxWidth a bar gets: the percent divided by the full scale, capped at 1.
+     */
+    private double getBarRatio(double percent) {
+        double ratio = percent / mFullScalePercent;
+        if (ratio > 1){
+            ratio = 1;
+        }
+        return ratio;
     }
 
     private void setBackground(BaseViewHolder helper) {
